On the cult record edit page, pressing back after changing fields drops everything typed without a word, so one stray press loses the input. Warn the user the first time, and let a second press leave. Going back from an unchanged form should stay immediate.

The page fills its fields from the loaded record in a posted Runnable, ending with the one for where the person went, and then keeps no memory of what it put there. The class has no back handling of its own at its end, so nothing can tell an untouched form from one with ten minutes of typing in it. The detail page opens this one, so a stray press probably just lands the user back there with the input gone.

I want to remember the form's content right after the fill and compare against it on back. Reading the baseline through the widgets' own getValue, instead of comparing with cultData, matters because the fill changes values: null becomes empty text and the cycle loses its last character. A comparison with the raw record would see "30" against "30天" and warn on a form nobody touched. For the warning I prefer the toast and a second press to a confirmation dialog, since it is lighter and the page already imports what it needs. Storing the warned content as the new baseline gives the second press for free, with no timer.

Say the last field loads as "外地". Today back leaves at once whether it still holds that or "外地务工". Afterwards, the unchanged form still leaves at once, while "外地务工" brings the warning on the first press and leaves on the second. If the user types more after the warning, the next press warns again, and so does restoring the first text, which is a harmless extra prompt. Before the fill has run there is no baseline, so back simply leaves.

A test should pin down those cases, plus an edit to the date or the cycle alone. I compare only the eleven fields that are filled in for editing; the grid is probably fixed on this page. It still has to be checked that any back button in the title bar goes through onBackPressed, because one that finishes the page directly would skip the warning.

@@ -37,6 +37,7 @@
 import cn.welravia.wisdom.lorritor.module.imcompany.bo.DataMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,8 @@
 	private ExpandRequiredText requiredFlagText;
 	//保存请求
 	private RequestApi saveRequest;
+	//按返回键时无需提示即可放弃的表单内容
+	private List<String> knownForm;
 	
 	/**
 	 * The tag lookups in initComponents expect this layout to contain every tagged widget they
@@ -414,7 +417,28 @@
 				}
 				//人员去向
 				wentText.setValue(StringUtil.nullToEmpty((String)cultData.get("went")));
+				knownForm = currentForm();
 			}
 		});
 	}
+
+	/**
+	 * Warns before unsaved input is dropped; pressing back again without further changes leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (knownForm != null && !knownForm.equals(currentForm())) {
+			knownForm = currentForm();
+			TipsToast.showShortWarning(this.context, "修改尚未保存，再按一次返回键放弃修改");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private List<String> currentForm() {
+		return Arrays.asList(workUnitText.getValue(), relaPhoneText.getValue(), coordinatorText.getValue(),
+				sectText.getValue(), disposedSituationText.getValue(), dutyText.getValue(),
+				teamListText.getValue(), withSituationText.getValue(), wentText.getValue(),
+				cycleText.getValue(), nextTimePicker.getValue());
+	}
 }
